The ad-junk check on the home scan can only run as a first check. If it is run again, a clean result advances the cleaned counter a second time for the same step, and newly found ad junk leaves that step marked as finished. Let callers ask for a repeat check that reports itself as such, counts the step at most once, and reopens a finished step when ad junk turns up again. The existing first check must behave exactly as before.

handleIntents takes no arguments and always behaves as though the home scan has just begun. In the non-empty branch it posts CheckedAdsJunkResult with firstCheck fixed to true, so whoever reads that state cannot learn that a result comes from a later run. In the empty branch it sets slot 3 to done and raises currentCleanedNumber whenever that number is below 17, without looking at whether slot 3 is done already. Both are fine for one run and wrong for a second one.

Two inputs make this concrete. Say itemCheckStates[3] is true, the counter is 5, and the check runs again with no paths found: the present lines move the counter to 6, although no further step has finished. With a repeat check it stays at 5. Now take the same starting point, but with paths found: the present lines post the result as a first check and leave itemCheckStates[3] true with the counter at 5, so the step looks finished while its junk is on display. With a repeat check the result carries firstCheck false, the slot goes back to false, toolCheckStates[3] becomes true, and the counter drops to 4.

I make the choice a parameter of handleIntents, defaulting to true, because being a first or repeat run is a property of the run and not of the collector. A constructor argument would force a second collector for the same scope and view model. The name firstCheck matches the field it feeds. HomeChecks builds the collector and calls handleIntents() with no arguments, so it keeps compiling and gets the first-check behaviour.

Skipping the increment whenever slot 3 is already true, with no parameter at all, would be shorter. It would also change the first check if something else sets that slot beforehand, and it would still leave the posted result claiming to be a first check. So the slot is consulted only on a repeat. In the empty branch it has to be read before the line that sets it to true, otherwise every repeat would look already counted. A repeat on a step that is not done still counts it, as it should.

Reopening mirrors finishing: both slot arrays get the opposite values, the counter goes down by one, and UpdateMemoryCleaned is posted so the display follows. I keep the counter from dropping below zero. One corner stays approximate: a step that finished while the counter stood at 17 added nothing, yet reopening it still gives 16. That seems acceptable to me, since one step is then really open. The file's opening comment describes the counter and needs a sentence on repeats.

Tests should pin the default call first: an empty result still advances the counter even with slot 3 already true, and a non-empty one posts firstCheck true and leaves the slots alone. For repeats they should cover empty with the slot done, empty with it open, and non-empty in both slot states, including a counter at 0. The code that handles CheckedAdsJunkResult probably already distinguishes the two values of firstCheck, but that still has to be checked before a screen starts using repeats.

@@ -2,7 +2,8 @@
  * Runs the ad-junk check for the home scan. One coroutine loads installed-app data on the Default
  * dispatcher and passes its paths to the ad-junk scan on IO. It then writes the outcome into
  * HomeViewModel and posts UI states. An empty result marks the ad-junk step finished and advances
- * the cleaned counter, while a non-empty one shows the result and records its size. In both
+ * the cleaned counter, while a non-empty one shows the result and records its size. A repeat check
+ * never counts a finished step twice, and reopens it when ad junk is found again. In both
  * branches the useless-file total is rebuilt before memoryUsedGroup reads it.
  */
 package app.home.scan
@@ -16,7 +17,12 @@
     private val scope: CoroutineScope,
     private val viewModel: HomeViewModel
 ) {
-    fun handleIntents() {
+    /**
+     * Starts the ad-junk check. Pass [firstCheck] as false to repeat a check that has already run:
+     * a step that is still finished is then not counted again, and a finished step that has ad junk
+     * once more is reopened.
+     */
+    fun handleIntents(firstCheck: Boolean = true) {
         scope.launch {
             // Each withContext suspends until its block ends, so the scan starts only once app
             // paths are ready, and the later lines run back on the scope's dispatcher.
@@ -31,11 +37,15 @@
                 viewModel.uselessFileGroup = viewModel.uselessFileGroup.copy(adsJunk = 0)
                 viewModel.memoryUsedGroup = viewModel.memoryUsedGroup.copy(uselessFileGroup = viewModel.uselessFileGroup.total)
                 viewModel.uiState.value = HomeViewModel.JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
+                // Read before slot 3 is written below, so a repeat check sees the earlier outcome.
+                val alreadyCounted = !firstCheck && viewModel.itemCheckStates[3]
                 // With no ad junk paths found, slot 3 needs no cleaning and its tool is marked done.
                 viewModel.toolCheckStates[3] = false
                 viewModel.itemCheckStates[3] = true
                 // Increments only while below 17, so memoryCleaned never exceeds 17.
-                if (viewModel.memoryCleaned.currentCleanedNumber<17) { viewModel.memoryCleaned = viewModel.memoryCleaned.copy(currentCleanedNumber = viewModel.memoryCleaned.currentCleanedNumber + 1)}
+                if (!alreadyCounted && viewModel.memoryCleaned.currentCleanedNumber < 17) {
+                    viewModel.memoryCleaned = viewModel.memoryCleaned.copy(currentCleanedNumber = viewModel.memoryCleaned.currentCleanedNumber + 1)
+                }
                 viewModel.uiState.value = HomeViewModel.JunkScanUiState.UpdateMemoryCleaned(
                     memoryCleanedPercent = viewModel.toLogPercent(viewModel.cleanedBytes),
                     memoryCleanedSize = viewModel.cleanedBytes,
@@ -44,8 +54,21 @@
             } else {
                 viewModel.uiState.value = HomeViewModel.JunkScanUiState.CheckedAdsJunkResult(
                     fenlaRel = adsResult,
-                    firstCheck = true
+                    firstCheck = firstCheck
                 )
+                // Ad junk found again on a repeat check reopens a finished step and takes back its count.
+                if (!firstCheck && viewModel.itemCheckStates[3]) {
+                    viewModel.toolCheckStates[3] = true
+                    viewModel.itemCheckStates[3] = false
+                    if (viewModel.memoryCleaned.currentCleanedNumber > 0) {
+                        viewModel.memoryCleaned = viewModel.memoryCleaned.copy(currentCleanedNumber = viewModel.memoryCleaned.currentCleanedNumber - 1)
+                    }
+                    viewModel.uiState.value = HomeViewModel.JunkScanUiState.UpdateMemoryCleaned(
+                        memoryCleanedPercent = viewModel.toLogPercent(viewModel.cleanedBytes),
+                        memoryCleanedSize = viewModel.cleanedBytes,
+                        cleanedNumber = viewModel.memoryCleaned
+                    )
+                }
                 // Example: with cacheMemory 300 and a 200-byte scan result, the new total is 500,
                 // and memoryUsedGroup then stores 500 as its useless-file figure.
                 viewModel.uselessFileGroup = viewModel.uselessFileGroup.copy(adsJunk = adsResult.size)
